The registration tests read the newest registration and bill from the stub server and take them to be the ones the test has just made. Nothing ties those records to the commit. A commit that stores the registration twice still passes. One that stores no bill can be judged against an older one. The refusal test watches registrations only, so a bill left behind by a refused shift goes unnoticed. The tests should prove that a successful commit stores exactly one registration and one matching unpaid bill, and that a refused one stores neither.

The two tests that commit a registration fetch their evidence through `last`, which returns the element at `a.size() - 1` of whatever array it is given. The comment in the first test says the registration just made is the last element of the server's array. That is an assumption, though, because nothing records how long the array is before the button is tapped.

The comment inside `last` claims that it throws on an empty array, so a test fails if nothing was stored. That only holds if the arrays start empty. The stub server probably begins each test with some registrations of its own, and perhaps bills too, since other screens need something to display. With even one record already present, `last` never throws, and the safeguard the comment promises is gone.

Suppose the server holds four registrations and a faulty confirm screen submits twice, leaving six. Under the present lines `last` returns the sixth, its patient, department and schedule are all as expected, and the test passes with a duplicate stored. If the count of four is taken beforehand, the check expects five, finds six and fails, and its message names the array at fault.

The missing bill is worse in the shift test. There the only check on bills is that the last one has a `totalCost` of 5.00. If the commit stores a registration but no bill, and the newest existing bill happens to cost 5.00, the test is satisfied by a record that has nothing to do with it. With a count of, say, three bills before the tap, the new check wants four, sees three and fails at once. The doctor test is better protected because it compares `regFlow` between the two records, but it too lets duplicates through.

The refusal test has the right idea and applies it to half the problem. It takes the number of registrations before the tap and compares it after the toast, but never looks at the bills. A commit that wrote the bill first and then discovered that the shift was full would leave a patient owing for a registration that does not exist, and this test would accept it. Counting both arrays closes that gap with the same technique the test already uses.

So I take both counts before each commit and replace `last` with a helper that receives the array's name and the earlier count. It asserts that the array has grown by exactly one and returns the element at the old size, which is then the new record by construction as long as records are appended. The present use of `last` already relies on appending, so I add no new assumption there. Since the helper reads `server`, it becomes an instance method; its callers are instance test methods, so that costs nothing.

I consider two alternatives. Emptying the arrays before each commit would make `last` honest about missing records, but it could take away data the screens depend on, and it would still miss duplicates. Looking a record up by its fields would find a match without showing that it is new or unique. A count compared before and after answers both questions, and the refusal test shows that it fits this class.

Where the counts are taken matters. They have to come after the walk to the confirm screen and directly before the tap, so that only the commit lies between the two readings. The reading afterwards needs no extra waiting: the successful tests first take the intent that leads to `MainActivity`, and the refusal test first waits for its toast. By then the server has most likely answered, and the present assertions already count on that.

The shift test also deserves the link that the doctor test has. Knowing that one bill is new is good, but the fee is only meaningful if the bill belongs to this registration, so I compare `regFlow` there as well and check that the bill is unpaid and the registration is for patient `P0001`. I expect these to hold because both kinds of registration probably go through the same handling on the server; if shift registrations turn out to be stored differently, that would be worth learning. Every existing assertion about department, schedule, empty doctor name and fee stays.

What the tests then pin down is simple: one successful commit means one registration more and one bill more, joined by their `regFlow`, and a refusal means neither array changes. The arrays are checked separately, so a failure shows which side went wrong. The comments about the last element and the empty array stop being true and have to be replaced by ones describing the counts. No application code is touched, so a failure here would point to a real fault in the confirm step or in the stub server.

@@ -94,17 +94,21 @@
 		// Registration is same-day, so the date shown must be the stub server's today.
 		assertEquals(StubServer.today(), text(confirm, R.id.textview_date_body));
 		assertEquals("李明", text(confirm, R.id.textview_patient_body));
+		// The server may hold older records, so the counts before the click tell the new ones
+		// apart.
+		int registrationsBefore = server.arr("registrations").size();
+		int billsBefore = server.arr("bills").size();
 		confirm.findViewById(R.id.btn_appoint_commit).performClick();
 
 		// A successful commit returns the app to MainActivity.
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals("挂号成功", ShadowToast.getTextOfLatestToast());
-		// The registration just made is the last element of the server's array.
-		JsonObject reg = last(server.arr("registrations"));
+		// One commit stores one registration and one bill, no more and no less.
+		JsonObject reg = added("registrations", registrationsBefore);
 		assertEquals("P0001", reg.get("patientID").getAsString());
 		assertEquals("P0101", reg.get("departCode").getAsString());
 		assertEquals("DR001-2", reg.get("scheduleId").getAsString());
-		JsonObject bill = last(server.arr("bills"));
+		JsonObject bill = added("bills", billsBefore);
 		// The bill is linked to the registration by the same regFlow and starts unpaid, with the
 		// registration fee as its first recipe line.
 		assertEquals(reg.get("regFlow"), bill.get("regFlow"));
@@ -145,14 +149,22 @@
 		assertEquals("发热门诊", text(confirm, R.id.textview_type_body));
 		// The confirm screen shows no fee, yet the stored bill carries the type's fee of 5.00.
 		assertEquals("无挂号费信息", text(confirm, R.id.textview_payment_body));
+		int registrationsBefore = server.arr("registrations").size();
+		int billsBefore = server.arr("bills").size();
 		confirm.findViewById(R.id.btn_appoint_commit).performClick();
 
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-		JsonObject reg = last(server.arr("registrations"));
+		JsonObject reg = added("registrations", registrationsBefore);
+		assertEquals("P0001", reg.get("patientID").getAsString());
 		assertEquals("D05", reg.get("departCode").getAsString());
 		// A shift registration carries an empty doctor name.
 		assertEquals("", reg.get("doctorName").getAsString());
-		assertEquals("5.00", last(server.arr("bills")).get("totalCost").getAsString());
+		// The fee only counts if the bill is the one of this registration, so the link is checked
+		// as well.
+		JsonObject bill = added("bills", billsBefore);
+		assertEquals(reg.get("regFlow"), bill.get("regFlow"));
+		assertEquals("5.00", bill.get("totalCost").getAsString());
+		assertEquals(false, bill.get("paid").getAsBoolean());
 	}
 
 	@Test
@@ -163,13 +175,16 @@
 		tapRow(open(nextStarted()), R.id.seconddep_listView, "上午");
 		Activity confirm = open(nextStarted());
 		assertEquals("内科", text(confirm, R.id.textview_type_body));
-		// The count before the click proves that the refused commit stored nothing.
-		int before = server.arr("registrations").size();
+		// The counts before the click prove that the refused commit stored neither a registration
+		// nor a bill.
+		int registrationsBefore = server.arr("registrations").size();
+		int billsBefore = server.arr("bills").size();
 		confirm.findViewById(R.id.btn_appoint_commit).performClick();
 		idleUntil(() -> "该班次号源已满，请选择其他班次".equals(ShadowToast.getTextOfLatestToast()));
 		// After the refusal no activity was started, so the confirm screen stays.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-		assertEquals(before, server.arr("registrations").size());
+		assertEquals(registrationsBefore, server.arr("registrations").size());
+		assertEquals(billsBefore, server.arr("bills").size());
 
 		tapRow(second, R.id.seconddep_listView, "心血管内科");
 		tapRow(open(nextStarted()), R.id.list_register_doctor, "陈丽");
@@ -298,9 +313,14 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	private static JsonObject last(JsonArray a) {
-		// Throws on an empty array, so a test fails if nothing was stored.
-		return a.get(a.size() - 1).getAsJsonObject();
+	/** The one record the server has stored in the named array since the array held before records. */
+	private JsonObject added(String name, int before) {
+		JsonArray a = server.arr(name);
+		// Fails both when nothing was stored and when the same commit was stored twice. Without
+		// this an older record could be taken for the new one.
+		assertEquals("size of " + name + " after the commit", before + 1, a.size());
+		// New records are appended, so the new one sits at the old size.
+		return a.get(before).getAsJsonObject();
 	}
 
 	/** Waits for the list row showing text and taps it. */
